Granting the same thing to a role twice should leave it granted once. Today, adding a menu that a role already has inserts a second set of rows for its operations, and naming a menu or user twice in one request inserts it twice. Duplicates make role listings unreliable.

Afterwards, a role should hold one enabled grant per operation on each menu just added. Adding a menu again replaces the role's existing grants on it, including disabled ones and ones for operations the menu no longer lists. Menus without operations stay untouched. Each user is linked at most once.

The role service has two bulk methods that write link rows, addRoleMenu and addRoleUser, and neither fully holds to the idea that a grant exists once. The class comment says that addRoleUser and setUserRole read existing links before inserting, while addRoleMenu only expands menus into per-operation grants. That difference is the root of the larger half of the problem: addRoleMenu never asks what the role already has.

Take a role that already holds menu m1, whose operations are view and edit. Calling addRoleMenu with {m1} walks the menu, fetches its two operations and inserts two more enabled rows. The role now has four rows for two permissions, unless the table has a unique key, in which case the call probably fails instead. Neither is a sensible answer to adding something that is already there.

The same loop also trusts its input to be free of repeats. With menuIDs {m1, m2, m1}, where m2 lists only view, the outer loop visits m1 twice and builds five rows where three are meant. The outer loop keeps no record of which menus it has handled, so nothing stops this even for a brand-new role.

In addRoleUser the check against existing links is there, but it looks at a list loaded before the loop and never updated. With userIDs {u1, u2, u2} and u1 already linked, u1 is skipped correctly, but both occurrences of u2 pass the contains test, since the list still holds only u1. Two RoleUser rows for u2 follow.

For users the remedy is small. I copy the loaded IDs into a HashSet and let the result of add decide whether to insert. It returns false both for a user linked before the call and for one handled earlier in the same call, so {u1, u2, u2} gives exactly one row for u2. The single query before the loop stays, and a null result from the DAO still means that nobody is linked yet.

For menus I consider checking each operation before inserting, with findRoleMenuByIDs. That lookup takes an operation ID and a role ID but no menu ID. The present comment in addRoleMenu uses an example in which two menus both list view, so a lookup without the menu could mistake the grant on m1 for the one on m2 and skip a row that is needed. It would also have to cope with duplicates already stored, where a single-result lookup may well fail.

Clearing the role's rows for the menus being added and then inserting a fresh set avoids both traps. The DAO already has deleteRoleMenu, which takes an array of menu IDs and a role ID, so the menu is part of the key. Existing duplicates disappear as soon as the menu is granted again, and a row that had been disabled is replaced by an enabled one. That matches the intent of the present code, which adds an enabled row whatever else is stored.

Deleting first makes the order of work matter more than it does now. If reads and writes alternated per menu, a failed read for the second menu could leave the first already rewritten. So I gather the operations of every menu into a map before touching the role at all, in a private helper beside listOperationID. A LinkedHashMap keyed by menu ID collapses repeated menus and keeps the order in which they were given, and a LinkedHashSet per menu does the same for operations.

Menus with no operations need care. Today such a menu adds nothing, and it should not start wiping what the role has either. The helper leaves it out of the map, so neither the delete nor the inserts see it. If nothing remains, for instance with an empty menuIDs array, addRoleMenu returns before the delete. That also keeps an empty array away from the DAO, where it could easily turn into an invalid IN clause.

Running {m1, m2, m1} through the new path, the map holds m1 with view and edit and m2 with view. The delete receives {m1, m2}, and three rows are inserted in the same order as the first pass makes today. Running it again clears those three and inserts three, so the total no longer grows. One visible consequence is that a grant for an operation the menu has since stopped listing goes away when the menu is added again, which I think is right, because the role then matches the menu as it stands.

Two things outside these lines still have to be checked. The mapper statement behind deleteRoleMenu should remove only rows that match both the role and the given menus, as its parameters suggest. It is also worth confirming that callers run this in a transaction: an insert that fails after the delete would otherwise leave the role with fewer grants than before. Two simultaneous calls for the same role can still interleave, and only a database constraint would settle that fully.

Tests with a mocked RoleDao can pin this down well. For menus, they should verify that {m1, m2, m1} leads to one delete with {m1, m2} followed by three inserts, that the delete comes before any insert, and that a menu without operations causes no writes at all. A listOperationID failure on the second menu should leave both write methods uncalled. For users, {u1, u2, u2} with u1 linked should insert u2 once, and a null list from the DAO should still link every distinct user. The class comment also has to describe replacement rather than plain expansion.

@@ -1,8 +1,9 @@
 /*
  * Implements RoleService as a Spring bean over the injected RoleDao; most methods pass their
  * arguments straight through and return the DAO result. Three methods add logic: addRoleMenu
- * expands menus into per-operation grants, while addRoleUser and setUserRole read existing links
- * before inserting.
+ * replaces the role's grants on the given menus with one enabled grant per operation, while
+ * addRoleUser and setUserRole read existing links before inserting. IDs repeated within one call
+ * to addRoleMenu or addRoleUser count once.
  */
 package com.belvefen.pd.elearning.basic.roleauth.role.service.impl;
 
@@ -17,8 +18,12 @@
 import com.belvefen.pd.elearning.basic.roleauth.role.service.RoleUserQuery;
 import com.belvefen.pd.elearning.basic.roleauth.role.web.model.RoleUserModel;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,13 +68,23 @@
 	@Override
 	public void addRoleMenu(String[] menuIDs, String roleID) {
 
-		// For menuIDs {m1, m2}, where m1 lists operations {view, edit} and m2 lists {view}, three
-		// enabled RoleMenu rows tied to roleID are inserted; a menu with no operations adds
-		// nothing.
-		for(String menuID : menuIDs){
-			// Goes through this class's listOperationID, which forwards to the DAO.
-			List<String> listOperationID = listOperationID(menuID);
-			for(String operationID : listOperationID){
+		// All reads finish here, before the first write, so a failed read changes no grants.
+		Map<String, Set<String>> operationIDsByMenu = mapOperationIDsByMenu(menuIDs);
+		// Without any operation there is nothing to grant, and the delete below must not run with
+		// an empty ID array.
+		if(operationIDsByMenu.isEmpty()){
+			return;
+		}
+		// Clears what the role already holds on these menus, so that granting a menu again
+		// replaces its rows instead of adding a second set.
+		Set<String> grantedMenuIDs = operationIDsByMenu.keySet();
+		roleDao.deleteRoleMenu(grantedMenuIDs.toArray(new String[0]), roleID);
+
+		// For menuIDs {m1, m2, m1}, where m1 lists operations {view, edit} and m2 lists {view},
+		// three enabled RoleMenu rows tied to roleID are inserted.
+		for(Map.Entry<String, Set<String>> entry : operationIDsByMenu.entrySet()){
+			String menuID = entry.getKey();
+			for(String operationID : entry.getValue()){
 				RoleMenu roleMenu = new RoleMenu();
 				roleMenu.setMenuID(menuID);
 				roleMenu.setOperationID(operationID);
@@ -88,17 +103,18 @@
 
 	@Override
 	public void addRoleUser(String[] userIDs, String roleID) {
-		// Loads the role's current user IDs once before the loop, so each user costs one list scan
+		// Loads the role's current user IDs once before the loop, so each user costs one set lookup
 		// rather than one query.
 		List<String> userIdList = roleDao.getUserByRoleId(roleID);
-		// A null result becomes an empty list so contains() can run, and then every given user is
-		// inserted.
-		if(userIdList==null){
-			userIdList= Collections.emptyList();
+		Set<String> linkedUserIDs = new HashSet<String>();
+		// A null result leaves the set empty, and then every distinct given user is inserted.
+		if(userIdList!=null){
+			linkedUserIDs.addAll(userIdList);
 		}
 		for(String userID : userIDs){
-			// For userIDs {u1, u2} with u1 already linked, only RoleUser(roleID, u2) is inserted.
-			if(!userIdList.contains(userID)){
+			// For userIDs {u1, u2, u2} with u1 already linked, RoleUser(roleID, u2) is inserted
+			// once; add() returns false for a user linked before or earlier in this loop.
+			if(linkedUserIDs.add(userID)){
 				roleDao.addRoleUser(new RoleUser(roleID,userID));
 			}
 		}
@@ -130,6 +146,25 @@
 	public List<String> listOperationID(String menuID) {
 
 		return roleDao.listOperationID(menuID);
+	}
+
+	/**
+	 * Collects the distinct operations of each distinct menu, in the order given. A menu with no
+	 * operations gets no entry.
+	 */
+	private Map<String, Set<String>> mapOperationIDsByMenu(String[] menuIDs) {
+		Map<String, Set<String>> operationIDsByMenu = new LinkedHashMap<String, Set<String>>();
+		for(String menuID : menuIDs){
+			if(operationIDsByMenu.containsKey(menuID)){
+				continue;
+			}
+			// Goes through this class's listOperationID, which forwards to the DAO.
+			List<String> operationIDs = listOperationID(menuID);
+			if(!operationIDs.isEmpty()){
+				operationIDsByMenu.put(menuID, new LinkedHashSet<String>(operationIDs));
+			}
+		}
+		return operationIDsByMenu;
 	}
 
 	@Override
